The size limits on the local log files only apply once per process, at the first write. If the app runs for a long time, the main log can grow far past its 3 MB cap. The IM and order files can also pass their 512 KB threshold and never upload unless one of the trigger messages happens to arrive.

The limits should hold for the whole life of the process. The main log should be cleared once it is over its cap. The IM or order file should start an upload when a write takes it past the threshold. A file that stays oversized after a failed upload must not start a new upload attempt with every entry.

Today init runs its body only once, because sFile doubles as the "already initialised" flag. Inside that one pass it checks three sizes. If sFile is over 1024 * 1024 * 3 bytes it is deleted and recreated. If upLoadFile is over 512 * 1024 bytes, or orderFile is over 524288 bytes, uploadImConnectedLog is started for that file. After that pass, nothing in the write path ever looks at a file's length again. The writer in accept just calls append for sFile and, depending on the message prefix, for upLoadFile and orderFile. Uploads start only when the message begins with one of the two IM trigger prefixes or with the order failure prefix. The existing comments say exactly this. Other IM_log entries "accumulate until one of them, or init's size check, triggers it". Later growth of the order file "is uploaded only by" the failure entry.

So in a process that stays alive for days, nothing bounds the main log. An IM file that collects only routine entries, such as "IM_log authenticated" or "IM_log connectionClosed", can grow without limit until the next cold start. The limits already exist as numbers in init. I want them to hold continuously rather than only at process start.

My first step is to lift the two limits into named constants, MAX_LOG_LENGTH and MAX_UPLOAD_LENGTH, next to the path constants. init then uses the same values the write path will use. This also ends the small oddity where the IM check spells the threshold as 512 * 1024 and the order check spells it as 524288. Both become MAX_UPLOAD_LENGTH, which is 524,288 either way, so init's behaviour does not change.

For the main log I add appendCapped. It deletes the file when its length is already greater than MAX_LOG_LENGTH and then calls append. I deliberately use only file.delete() and not createNewFile. append opens a FileOutputStream in append mode, which creates the file again. More importantly, createNewFile can throw IOException. In accept, an exception from the first write skips the IM and order writes for that entry, because they all share one try block. A delete failure simply leaves the file as it is, which mirrors init's "if delete fails, the oversized file is kept". The delete is then retried on the next write.

For the IM and order files, the naive approach is to check the length after each append and call uploadImConnectedLog whenever it is over the limit. That would be wrong here. uploadImConnectedLog starts an independent interval poll for every call, and a failed upload leaves the file untouched. If the file stayed above 512 KB after a failure, every later entry would start another 100-tick poll, and the polls would pile up. So I count only the crossing. appendAndCheckLimit reads the length, appends, and returns true only when the length was at most the limit before and is greater than it after. A file that is already oversized does not trigger again on the size path. It can still upload through the existing prefix triggers, or through init in the next process. That matches how init's own check behaves today: one attempt per occasion, not one per entry.

The crossing test has to be exact. I considered counting entries or remembering a flag per file instead. A flag would need resetting after a successful upload, and that means touching the HTTP callback. The length comparison resets itself. Once removeUploaded cuts the sent bytes from the front, the file is small again, and the next time it grows past the limit that write crosses it again. Both helpers are static synchronized, like append and removeUploaded. The before and after lengths are therefore measured under the same lock that removeUploaded holds, and a removal cannot slip in between the two reads and distort the comparison. The nested call into append is reentrant on the class lock.

In accept, each branch now stores the crossing result and ORs it with the existing prefix checks, so one entry never starts two polls. If an entry both carries a trigger prefix and crosses the limit, the poll starts once, just as it does for the prefix alone today. Entries without a trigger prefix now upload only at the moment of crossing, and nothing else changes for them. The JSON bytes, the file each entry goes to, and the order of the three writes all stay as they are.

Here is an example. Suppose the IM file holds 524,000 bytes and an "IM_log connectionClosed" entry of 400 bytes arrives. Today the file becomes 524,400 bytes and nothing happens until a trigger prefix or the next process start. With the new lines, before is 524,000, which is within 524,288, and after is 524,400, which is past it. That write starts uploadImConnectedLog for the IM file. If that upload fails and another 400-byte routine entry arrives, before is 524,400, which is already past the limit, so no second poll starts.

A second example is the main log in a process that started when the log was at 3,000,000 bytes. init leaves it alone, because 3,000,000 is not greater than 3,145,728. Today, entries push it on to 3,200,000 and beyond for as long as the process lives. With the new lines, the first write that finds the length above 3,145,728 deletes the file and writes its own entry into a fresh one. The file then holds just that entry's bytes. The check happens before the write, so the entry that finds the file oversized is never lost.

Some edge cases remain. A missing file reports length 0, so the first write to a recreated IM or order file cannot count as a crossing unless that single entry exceeds the limit. A crossing write can still coincide with a poll that is already running from an earlier prefix trigger. That gives two polls for one file, as two quick prefix triggers already can today. I am not changing that behaviour. The header comment, the orderFile field comment, and the comments in accept and init currently say that growth after init uploads only through prefixes. Those comments become false and need rewording.

A test should pin down the main behaviours. A main log longer than MAX_LOG_LENGTH should shrink to a single entry on the next write. For appendAndCheckLimit, an append that goes from 524,288 bytes to more should report true. An append that starts above the limit should report false. An append that stays at or under the limit should report false. The existing reflection on FILEPATH keeps working because the path constants are untouched.

@@ -4,9 +4,10 @@
  * then zips a main-thread step that captures the top activity's permission checker with an
  * io-thread step that builds the LogBean. Location and network state are added, and the JSON is
  * appended under the class lock. Messages starting with "IM_log" also go to the IM file, and those
- * starting with "百度微订单" go to the order file. Certain prefixes, or an oversized file at init,
- * start uploadImConnectedLog, and after a successful upload removeUploaded cuts the sent bytes
- * from the front of the file.
+ * starting with "百度微订单" go to the order file. Certain prefixes, an oversized file at init, or
+ * the write that takes the IM or order file past its limit start uploadImConnectedLog, and after a
+ * successful upload removeUploaded cuts the sent bytes from the front of the file. The main file is
+ * cleared whenever it has grown past its own limit.
  */
 package com.brarilin.iol.utils;
 
@@ -64,6 +65,16 @@
     private static final String IM_FILEPATH = LibraryConfig.ERROR_LOG + "im_iol.txt";
     private static final String ORDER_FILEPATH = LibraryConfig.ERROR_LOG + "order_iol.txt";
     /**
+     * Past this length the main log is discarded: 1024 * 1024 * 3 is 3,145,728 bytes. The check
+     * runs in init and again before every entry is written.
+     */
+    private static final long MAX_LOG_LENGTH = 1024 * 1024 * 3;
+    /**
+     * Past this length the IM and order files are uploaded: 512 * 1024 is 524,288 bytes. init
+     * checks it once, and each write checks whether its entry crossed it.
+     */
+    private static final long MAX_UPLOAD_LENGTH = 512 * 1024;
+    /**
      * All three stay null until the first init call, and sFile doubles as the flag init checks.
      * sFile receives every entry, whatever its message.
      */
@@ -73,8 +84,8 @@
      */
     private static File upLoadFile;
     /**
-     * Receives entries whose message starts with "百度微订单", and a "百度微订单提交失败" entry starts its
-     * upload.
+     * Receives entries whose message starts with "百度微订单", and a "百度微订单提交失败" entry, or the
+     * entry that takes it past MAX_UPLOAD_LENGTH, starts its upload.
      */
     private static File orderFile;//order文件
 
@@ -178,14 +189,15 @@
                     // The same JSON bytes are appended to every file that the message qualifies
                     // for.
                     byte[] entry = new Gson().toJson(rxLogHolder.logBean).getBytes();
-                    append(sFile, entry);
+                    // The main file is cleared first when it is already past MAX_LOG_LENGTH.
+                    appendCapped(sFile, entry);
 
                     if(rxLogHolder.logBean.getMessage()!=null&&rxLogHolder.logBean
                             .getMessage().startsWith("IM_log")){
-                        append(upLoadFile, entry);
-                        // Only these two IM prefixes start an upload. Other IM_log entries
-                        // accumulate until one of them, or init's size check, triggers it.
-                        if(rxLogHolder.logBean.getMessage().startsWith("IM_log connectionClosedOnError") || rxLogHolder.logBean.getMessage().startsWith("IM_log creatXMPPTCPConnectionConfiguration")){
+                        boolean imCrossed = appendAndCheckLimit(upLoadFile, entry, MAX_UPLOAD_LENGTH);
+                        // These two IM prefixes start an upload, and so does the entry that takes
+                        // the IM file past MAX_UPLOAD_LENGTH. Other IM_log entries accumulate.
+                        if(imCrossed || rxLogHolder.logBean.getMessage().startsWith("IM_log connectionClosedOnError") || rxLogHolder.logBean.getMessage().startsWith("IM_log creatXMPPTCPConnectionConfiguration")){
                             //成功上传log删除文件
                             uploadImConnectedLog(upLoadFile);
                         }
@@ -193,8 +205,8 @@
 
                     if(rxLogHolder.logBean.getMessage()!=null&&rxLogHolder.logBean
                             .getMessage().startsWith("百度微订单")){
-                        append(orderFile, entry);
-                        if(rxLogHolder.logBean.getMessage().startsWith("百度微订单提交失败")){
+                        boolean orderCrossed = appendAndCheckLimit(orderFile, entry, MAX_UPLOAD_LENGTH);
+                        if(orderCrossed || rxLogHolder.logBean.getMessage().startsWith("百度微订单提交失败")){
 //成功上传log删除文件
                             uploadImConnectedLog(orderFile);
                         }
@@ -346,9 +358,9 @@
                 e.printStackTrace();
             }
         } else {
-            // 1024 * 1024 * 3 is 3,145,728 bytes, and above that the whole local log is discarded,
-            // not uploaded. If delete fails, the oversized file is kept.
-            if (sFile.length() > 1024 * 1024 * 3) { // capacity of file is greater than 3M ,need clean the file.
+            // Above MAX_LOG_LENGTH the whole local log is discarded, not uploaded. If delete fails,
+            // the oversized file is kept, and the next write tries the delete again.
+            if (sFile.length() > MAX_LOG_LENGTH) { // capacity of file is greater than 3M ,need clean the file.
                 try {
                     if (sFile.delete()) {
                         sFile.createNewFile();
@@ -366,9 +378,9 @@
                 e.printStackTrace();
             }
         } else {
-            // 512 * 1024 is 524,288 bytes, the same limit the order file writes literally below.
-            // Past it, the IM file is uploaded rather than cleared.
-            if (upLoadFile.length() > 512 * 1024) { // capacity of file is greater than 512K
+            // Past MAX_UPLOAD_LENGTH, the same limit the order file uses below, the IM file is
+            // uploaded rather than cleared.
+            if (upLoadFile.length() > MAX_UPLOAD_LENGTH) { // capacity of file is greater than 512K
                 uploadImConnectedLog(upLoadFile);//成功上传log删除文件
             }
         }
@@ -380,9 +392,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Like the IM check, this runs only in the first init of a process, so later growth is
-            // uploaded only by a "百度微订单提交失败" entry.
-            if (orderFile.length() > 524288) { // capacity of file is greater than 512K
+            // Like the IM check, this runs only in the first init of a process. Later growth is
+            // uploaded by a "百度微订单提交失败" entry or by the write that crosses the limit.
+            if (orderFile.length() > MAX_UPLOAD_LENGTH) { // capacity of file is greater than 512K
                 uploadImConnectedLog(orderFile);//成功上传log删除文件
             }
         }
@@ -399,6 +411,30 @@
         } finally {
             fos.close();
         }
+    }
+
+    /**
+     * Appends the entry after deleting the file if it is already past MAX_LOG_LENGTH, so the cap
+     * from init also holds in a long-running process. A failed delete keeps the file, like init.
+     */
+    private static synchronized void appendCapped(File file, byte[] entry) throws IOException {
+        if (file.length() > MAX_LOG_LENGTH) {
+            // append recreates the file, so no createNewFile is needed here.
+            file.delete();
+        }
+        append(file, entry);
+    }
+
+    /**
+     * Appends the entry and reports whether it took the file from at most limit bytes to more
+     * than limit bytes. Only the crossing counts, so a file that stays oversized after a failed
+     * upload does not start a new poll with every entry.
+     */
+    private static synchronized boolean appendAndCheckLimit(File file, byte[] entry, long limit)
+            throws IOException {
+        long before = file.length();
+        append(file, entry);
+        return before <= limit && file.length() > limit;
     }
 
     /**
